Each row of the online zikr list keeps its join state in too many places. The look of the joined and not-joined button is spelled out both when the row is drawn and again in the tap handling. The new participant count is worked out by parsing the number on screen, and the tap handlers look the entry up again by position although the row already holds it. Please make a row draw and act on the one entry it shows, with the joined and not-joined look described once. Labels, colours, icon visibility and the stored membership must stay as they are.

The row has two looks, joined and not joined, and each is made of four settings: visibility of iv_enter, label, text colour and background of btn_katil. The present code writes those settings out when the row is bound, then writes them out again inside the click handler, once per branch. That makes four blocks for two looks. Anyone who changes a colour or a drawable has to find both copies, and missing one gives a row that looks different after a tap than after a redraw.

The participant count is the second awkward point. On a tap the handler reads the text of tv_katilimci_sayisi, turns it back into an integer, adds or subtracts one and writes it out again. The next line then does the same arithmetic on the entry's own counter. The view is being used as a data source although the real number sits in the entry, and two separate sums have to agree for the screen to be right.

The third is how the entry is reached. The handler tests zikirOnline for the joined flag and takes the document id from it, but sets the flag and the counter on myList.get(position). The enter icon's handler also goes through the list by position. As long as the list is untouched these are the same object, so nothing goes wrong, but a reader has to prove that before trusting the code.

All three share one cause: the row has no single path from entry to views. So I want one private method, bindKatilim, that takes the entry and the three views concerned and draws the count and the joined look. Binding calls it once, and the tap handler changes the entry and calls it again. Whatever the first draw shows for a given state, a tap into that state then shows too, because it is the same code.

With that in place the two branches of the handler collapse. They differ only in the flag, in the direction of the count and in the boolean stored under is_katil. I compute the new flag once as the negation of the current one, set it on the entry, move the counter by 1 or -1, redraw, and put the same flag in the map. The Firestore call is identical in both branches today, so it needs to stand only once.

Take a joined entry with a counter of 12, shown as "12". Today a tap parses "12", shows "11", and lowers the entry's counter to 11 on its own line. With the new lines the counter goes to 11 first and the row then shows "11" from it, with iv_enter gone, the un_join label and the white_border background. A second tap brings back 12, the icon, the join label and saributton. Both versions give the same result here.

They part only if the entry has moved on without the row being redrawn. Suppose the row still shows "12" while the joined entry's counter has become 15. Leaving today shows "11" while the entry holds 14, so the next redraw would jump. The new lines show "14" at once. I count that as wanted, since the number on screen then always matches the entry. Whether any other code changes entries that way still has to be checked.

A similar corner exists for position. If another entry were put at the same index before the row is drawn again, a tap today would set the flag on the newcomer while the document written belongs to the entry on screen. Using zikirOnline throughout ties the flag, count, write and detail fragment to the entry the user actually sees. The position parameter is then no longer captured by any listener, so it can drop its final, and the comment saying listeners are bound to a position has to say entry instead.

I considered calling notifyDataSetChanged from the handler, which would also remove the second copy of the styling. The method's own comment says a new row is inflated on every call, so one tap would rebuild every row on screen to change one. The existing comment also says the handler deliberately avoids that route. Updating the three views of the tapped row keeps that choice. Turning the listeners into lambdas would shorten them a little but leave the duplication, and it depends on a language level I would have to check.

The order of steps needs some care. Today the row changes before the write is issued and the outcome is not awaited, and I keep that: entry, views, then set. The map still holds only is_katil, and set still replaces the user's document, so nothing stored changes. The one comment that explains this remains useful, and I keep it in shorter form at the single remaining call.

Nothing changes for callers. OnlineZikirlerFragment builds the adapter from its activity, its list and its fragment manager, and the constructor is not involved. The shared list still sees the toggle, because zikirOnline is the very object taken from it, not a copy. Ad entries are handled in the branch before this one, and their handling does not need to change.

A test should bind one joined and one not-joined entry and check label, icon visibility and count for each. It should then tap each twice, checking after every tap that the row matches a freshly bound row for the same entry, and that the counter moves by exactly one and returns to its start. A case where the counter is changed before the tap would pin down that the count comes from the entry. The stored value should be false after leaving and true after joining, which probably needs a substitute for the Dao access.

@@ -87,9 +87,9 @@
 
     /**
      * A new row is inflated on every call and the recycled view v is not reused, so each row gets
-     * fresh views and listeners bound to this position.
+     * fresh views and listeners bound to the entry it shows.
      */
-    public View getView(final int position, View v, ViewGroup parent) {
+    public View getView(int position, View v, ViewGroup parent) {
         View view = this.layoutInflater.inflate(R.layout.online_zikirler_anasayfa, null);
         final ImageView iv_enter = view.findViewById(R.id.iv_enter);
         TextView tv_baslik = view.findViewById(R.id.tv_baslik);
@@ -108,7 +108,6 @@
             ll_list_zikir.setVisibility(View.VISIBLE);
 
             tv_baslik.setText(zikirOnline.getZikir_adi());
-            tv_katilimci_sayisi.setText("" + zikirOnline.getUserCounter());
             tv_guncel_zikir.setText(zikirOnline.getGuncel_zikir() + "/" + zikirOnline.getZikir_adet_max());
             tv_tur.setText(zikirOnline.getGuncel_tur());
             int yuzde = 0;
@@ -121,55 +120,20 @@
                 yuzde = (Integer.valueOf(zikirOnline.getGuncel_zikir()).intValue() * 100) / Integer.valueOf(zikirOnline.getZikir_adet_max()).intValue();
             }
             tv_yuzde.setText("% " + yuzde);
-            // Joined entries show the enter icon with the join label in the filled style; others
-            // hide the icon and use the un_join label with the bordered style.
-            if (zikirOnline.isIs_katildin_mi()) {
-                iv_enter.setVisibility(View.VISIBLE);
-                btn_katil.setText(Utility.getInstance(this.context).getString(R.string.join));
-                btn_katil.setTextColor(this.context.getResources().getColor(R.color.arkaplan));
-                btn_katil.setBackground(ContextCompat.getDrawable(this.context, R.drawable.saributton));
-            } else {
-                iv_enter.setVisibility(View.GONE);
-                btn_katil.setText(Utility.getInstance(this.context).getString(R.string.un_join));
-                btn_katil.setTextColor(this.context.getResources().getColor(R.color.colorWight));
-                btn_katil.setBackground(ContextCompat.getDrawable(this.context, R.drawable.white_border));
-            }
-            // The handler updates the views directly rather than through notifyDataSetChanged, and
-            // mirrors every change into the list entry so the state survives a redraw.
+            bindKatilim(zikirOnline, btn_katil, iv_enter, tv_katilimci_sayisi);
+            // The handler changes the entry, which is the object held in myList, and then redraws
+            // only this row's views from it rather than going through notifyDataSetChanged.
             btn_katil.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    boolean katildi = !zikirOnline.isIs_katildin_mi();
+                    zikirOnline.setIs_katildin_mi(katildi);
+                    zikirOnline.setUserCounter(zikirOnline.getUserCounter() + (katildi ? 1 : -1));
+                    bindKatilim(zikirOnline, btn_katil, iv_enter, tv_katilimci_sayisi);
+                    // set replaces the user's document with the is_katil field alone; the result is
+                    // not awaited, so the row has already changed whatever the write's outcome.
                     Map<String, Object> myMap = new HashMap<>();
-                    // zikirOnline is the object taken from myList at bind time, so this check sees
-                    // the flag set by the previous click and repeated taps alternate.
-                    if (zikirOnline.isIs_katildin_mi()) {
-                        btn_katil.setText(Utility.getInstance(OnlineZikirlerListAdapter.this.context).getString(R.string.un_join));
-                        OnlineZikirlerListAdapter.this.myList.get(position).setIs_katildin_mi(false);
-                        iv_enter.setVisibility(View.GONE);
-                        btn_katil.setTextColor(OnlineZikirlerListAdapter.this.context.getResources().getColor(R.color.colorWight));
-                        btn_katil.setBackground(ContextCompat.getDrawable(OnlineZikirlerListAdapter.this.context, R.drawable.white_border));
-                        // The new count is derived from the displayed text, e.g. "12" becomes
-                        // "11", while the entry's own counter is decremented separately on the
-                        // next line.
-                        tv_katilimci_sayisi.setText("" + (Integer.valueOf(tv_katilimci_sayisi.getText().toString()).intValue() - 1));
-                        OnlineZikirlerListAdapter.this.myList.get(position).setUserCounter(OnlineZikirlerListAdapter.this.myList.get(position).getUserCounter()-1);
-                        myMap.put("is_katil", false);
-                        // The document is written with set and only the is_katil field, which
-                        // replaces the user's document; the result is not awaited, so the row has
-                        // already changed whatever the write's outcome.
-                        Dao.getInstance().getmFirestore().collection("Zikirs").document(zikirOnline.getZikirId()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(myMap);
-                    } else {
-                        btn_katil.setTextColor(OnlineZikirlerListAdapter.this.context.getResources().getColor(R.color.arkaplan));
-                        btn_katil.setBackground(ContextCompat.getDrawable(OnlineZikirlerListAdapter.this.context, R.drawable.saributton));
-                        btn_katil.setText(Utility.getInstance(OnlineZikirlerListAdapter.this.context).getString(R.string.join));
-                        OnlineZikirlerListAdapter.this.myList.get(position).setIs_katildin_mi(true);
-                        iv_enter.setVisibility(View.VISIBLE);
-                        // Mirrors the leave branch: the displayed count and the entry counter each
-                        // go up by one, e.g. "12" becomes "13".
-                        tv_katilimci_sayisi.setText("" + (Integer.valueOf(tv_katilimci_sayisi.getText().toString()).intValue() + 1));
-                        OnlineZikirlerListAdapter.this.myList.get(position).setUserCounter(OnlineZikirlerListAdapter.this.myList.get(position).getUserCounter() + 1);
-                        myMap.put("is_katil", true);
-                        Dao.getInstance().getmFirestore().collection("Zikirs").document(zikirOnline.getZikirId()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(myMap);
-                    }
+                    myMap.put("is_katil", katildi);
+                    Dao.getInstance().getmFirestore().collection("Zikirs").document(zikirOnline.getZikirId()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(myMap);
                 }
             });
             // The icon is only visible while joined, so this opens the detail fragment only for
@@ -177,7 +141,7 @@
             iv_enter.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     FragmentTransaction transaction = OnlineZikirlerListAdapter.this.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_container, new OnlineZikirlerChildFragment(OnlineZikirlerListAdapter.this.myList.get(position)), "OnlineZikirlerChildFragment");
+                    transaction.replace(R.id.main_container, new OnlineZikirlerChildFragment(zikirOnline), "OnlineZikirlerChildFragment");
                     // Adding to the back stack lets the back button return to this list.
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -186,4 +150,24 @@
         }
         return view;
     }
+
+    /**
+     * Draws the entry's participant count and joined state. Joined entries show the enter icon
+     * with the join label in the filled style; others hide the icon and use the un_join label
+     * with the bordered style.
+     */
+    private void bindKatilim(ZikirOnline zikirOnline, Button btn_katil, ImageView iv_enter, TextView tv_katilimci_sayisi) {
+        tv_katilimci_sayisi.setText("" + zikirOnline.getUserCounter());
+        if (zikirOnline.isIs_katildin_mi()) {
+            iv_enter.setVisibility(View.VISIBLE);
+            btn_katil.setText(Utility.getInstance(this.context).getString(R.string.join));
+            btn_katil.setTextColor(this.context.getResources().getColor(R.color.arkaplan));
+            btn_katil.setBackground(ContextCompat.getDrawable(this.context, R.drawable.saributton));
+        } else {
+            iv_enter.setVisibility(View.GONE);
+            btn_katil.setText(Utility.getInstance(this.context).getString(R.string.un_join));
+            btn_katil.setTextColor(this.context.getResources().getColor(R.color.colorWight));
+            btn_katil.setBackground(ContextCompat.getDrawable(this.context, R.drawable.white_border));
+        }
+    }
 }
